The grouping tests only ever store sets that contain at least one focus item. The symmetric case, a day with only plain items, is never checked. Nothing confirms that groupItems then leaves the focus group empty and reports zero focus items and zero duration. Nothing confirms that groupSpecialItems returns null the way groupNormalItems does for a focus-only day. And groupNormalItems is never seen putting a long plain item into its own group. Cases are wanted for a plain-only day, so that regressions in these branches are caught.

The test class checks the application's grouping queries against a fixed cast of items. There are three plain items (done, pending, longPlain) and two focus items (running, later). Every present test stores at least one focus item. The first test stores all five. The findCurrentItem test ends with running and later stored. groupItemsByKey is tested with running present. The normal/special test starts with running and doneFocus before adding plain items. As a result, the branches that deal with the absence of focus items are never exercised.

That gap matters most for groupItems. In the mixed set its counters show specialCount at 2 and totalDuration at 65, the sum of the two focus durations 25 and 40. A counter that only works when something feeds it can still hide a bug. It could fail to reset, or a group list could be created only when a focus item arrives, which leaves group 0 missing rather than empty. With only done, pending and longPlain stored, I expect these results:
- group 0 is empty
- group 1 holds the three plain items
- group 2 is empty, as in the mixed case
- group 3 holds only longPlain
- totalCount, todayCount and normalCount are each 3
- specialCount and totalDuration are both 0
- doneTodayCount, longNormalCount and todayLongCount each stay 1

The mixed case also shows that todayPendingItems contains pending, running and later but not longPlain. With the focus items gone it should shrink to just pending. That pins down that long items stay out of that list regardless of what else is stored.

The second gap is in groupNormalItems and groupSpecialItems. The existing test asserts that groupNormalItems returns null when only focus items are stored. Nothing asserts the mirror image, that groupSpecialItems returns null when only plain items are stored. The same test also asserts that normal group 2 is empty, with a comment explaining that longPlain is not among the stored items. So the positive side is never shown: once longPlain is stored, it lands in normal group 2 and not in group 1. groupItemsByKey already shows this split for its own groups, so I expect the same from groupNormalItems. For done, pending and longPlain stored on today(), normal is expected to hold [done], [pending] and [longPlain] in that order.

I could extend the existing tests instead, for example by storing more items after the current assertions. But I do not want to rely on whether store appends to or replaces what was stored before. The findCurrentItem test is consistent with either reading, and a plain-only check layered on top of earlier focus items would be ambiguous. Each test starts from setUp, which calls TestDays.midday, so a fresh test method gives a clean plain-only day. I therefore add two new test methods rather than bending the old ones. The old assertions stay exactly as they are, and nothing is loosened.

For groupItems I compare groups 1 with sets, matching the class's rule that order within a group is not part of the contract. Groups 0, 2 and 3 use a size check or a single-element list, where order cannot matter. I keep the counter assertions in the same order as the mixed test so the two cases read side by side. I compare todayPendingItems as a set too, as the existing test does.

For the normal/special case I check the null from groupSpecialItems before calling groupNormalItems. That mirrors the existing focus-only test's order. Both use today() as the key, as everywhere else in the class.

The class header describes what the tests store and read. It stays true, but I extend it with a sentence saying that sets of only plain items are checked as well. A reader then knows the focus-free branches are covered on purpose. The comment beside the empty normal group 2 in the existing test remains accurate and needs no change. The longPlain Javadoc also still holds, since the new cases expect longPlain among the plain items and alone in its own group.

@@ -3,7 +3,8 @@
  * helpers. The plain items are done, pending and longPlain; the focus items are running and later.
  * Each test first calls TestDays.midday. It stores a set of items with store, then reads the
  * returned groups and the counters and lists the application keeps in public fields. Group
- * contents are often compared as sets because their order is not part of the rules.
+ * contents are often compared as sets because their order is not part of the rules. Sets holding
+ * only plain items are checked too, so that groups and counters for focus items are seen empty.
  */
 package com.evvotor.qingdan;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void groupItemsWithOnlyPlainItemsLeavesTheFocusSideEmpty() throws Exception {
+        store(done, pending, longPlain);
+        List<List<String>> groups = app.groupItems();
+        // Without focus items, group 0 is present but empty and no duration is counted.
+        assertEquals(0, groups.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(done, pending, longPlain)), new HashSet<>(groups.get(1)));
+        assertEquals(0, groups.get(2).size());
+        assertEquals(Arrays.asList(longPlain), groups.get(3));
+        assertEquals(3, app.totalCount);
+        assertEquals(3, app.todayCount);
+        assertEquals(3, app.normalCount);
+        assertEquals(0, app.specialCount);
+        assertEquals(0, app.totalDuration);
+        assertEquals(1, app.doneTodayCount);
+        assertEquals(1, app.longNormalCount);
+        assertEquals(1, app.todayLongCount);
+        // longPlain stays out of the pending list, leaving pending alone.
+        assertEquals(new HashSet<>(Arrays.asList(pending)), new HashSet<>(app.todayPendingItems));
+    }
+
+    @Test
     public void findCurrentItemGivesTheRunningTaskAndKeepsTheNextOne() throws Exception {
         // Null when nothing is stored, an empty string when items exist but none is current;
         // nextItem then stays null.
@@ -119,4 +141,16 @@
         // longPlain is not among the items stored here, and group 2 is expected empty.
         assertTrue(normal.get(2).isEmpty());
     }
+
+    @Test
+    public void groupNormalItemsPutsLongPlainApartAndSpecialIsNullWithoutFocus() throws Exception {
+        store(done, pending, longPlain);
+        // With only plain items stored, groupSpecialItems returns null.
+        assertNull(app.groupSpecialItems(today()));
+        List<List<String>> normal = app.groupNormalItems(today());
+        assertEquals(Arrays.asList(done), normal.get(0));
+        assertEquals(Arrays.asList(pending), normal.get(1));
+        // longPlain goes to group 2 only, not among the pending items of group 1.
+        assertEquals(Arrays.asList(longPlain), normal.get(2));
+    }
 }
